The size buttons in the image viewer's download sheet do not always tell the truth. A network failure leaves a button looking as it did before the answer, even though that size cannot be downloaded. An unrecognised slot gets the normal "available" border with nothing stored behind it. A failed or empty answer never clears an item that an earlier answer stored for the same slot, so a stale size could still be offered. A successful answer without a body crashes the app. Every answer that brings no usable item should leave that size cleared and shown gray.

Each answer to a size request does two things: it fills one ImageItem field on the fragment, picked by slot, and it colours the button viewId inside the sheet layout. Both the field and the border are meant to say whether that size can be downloaded. The field is what onClick checks before it offers the download, and the border is what the user sees first. The weakness is that the callback handles the different ways an answer can go wrong in different ways, so the field and the border can disagree with each other or with what actually happened.

There are four paths today. On a successful answer whose first item is present, the switch stores the item and the border turns normal. On an empty list, a null first entry, or an unsuccessful status, the border turns gray but the field is left untouched. On onFailure only pendingSizes is decremented: no border change and no field change. Finally, the comment inside the switch admits that an unknown slot stores nothing but still gets the normal border. That contradicts the comment below it, which says the slot field is now non-null.

The crash path comes from the assert on response.body(). Assertions do not run on Android, so a successful status with an empty body goes straight on to response.body().items and throws a NullPointerException. That happens inside a callback Retrofit runs on the main thread, so it takes the app down. A body whose items list is missing fails the same way at images.isEmpty(). pendingSizes has already been decremented by then, so counting is not the issue. The crash is.

The untouched field matters because the fields live on the fragment, not on the callback. The fragment probably sends a fresh round of requests each time it builds the sheet, so a field set by an earlier round can still hold an item when a later answer for the same slot fails. The onFailure comment relies on the field being null so that onClick shows the not-supported toast. Nothing in this class makes that true.

I want one rule: every answer ends with a single decision, "item or no item", and that decision both writes the field and picks the border. I move the switch into a private helper, showResult, which takes an ImageItem that may be null. It assigns that value to the slot's field, so a null clears it. It then chooses back_border only when the slot was recognised and the item is non-null, and back_border_gray otherwise. onResponse reduces to working out the first item, or null, and handing it over. onFailure hands over null.

There is an alternative: keep the switch inline in onResponse and copy it into onFailure. That would double eight cases and the border logic, and the next slot added would very likely be updated in only one place. The three existing setBackground lines already repeat each other for the same reason. One helper removes that repetition as well.

The unknown-slot case gets a default branch in the switch that records nothing was stored, which forces the gray border. Slots come from the fragment's own constants, so this should not happen. If it does, a gray button that produces the toast is honest, and a normal button that produces the toast is not. The comment about the normal border marking availability stays true, because that border is now only set when a field was actually filled.

Cancellation needs care. Retrofit also calls onFailure when a call is cancelled, and the fragment would most likely cancel when it goes away. Calling requireContext at that point would throw where today nothing happens. So onFailure still counts down first, and if call.isCanceled() it stops there without touching the field or the view. Only real failures go through showResult.

Some examples. Take slot QHD_INDEX with a 200 answer whose items list is empty. Today the border turns gray but qhdImage keeps whatever an earlier answer left. Afterwards qhdImage is null and the border is gray. Take slot FHD_INDEX with a network error. Today fhdImage and the border are both untouched. Afterwards fhdImage is null and the border is gray. A 200 with a null body today throws and crashes. Afterwards it is handled like an empty list. A successful answer with a first item keeps its current result: the field holds that item and the border is normal.

There are a few edge cases. A list whose first entry is null still gives null, because get(0) returns null, and showResult treats that as unavailable. So the old images.get(0) != null check is folded in rather than lost. The order of pendingSizes against the UI update does not change, and callbacks run on the main thread, so the sheet tasks never see a half-written state. The class comment, the slot field's doc and the onFailure doc all described the old behaviour, so they need rewording. No import changes, since List and ImageItem are already used.

A test should cover each outcome against a fake fragment: a successful first item, an empty list, a null first entry, a null body, an error status, a network failure, a cancelled call, and an out-of-range slot. For each, it should check the slot field and which border drawable was applied. It should also check that pendingSizes drops by exactly one every time. A case that first stores an item and then delivers a failure for the same slot should end with the field null.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to one size-variant request made by ImageViewerFragment. It stores the first
  * returned item into the fragment field picked by slot and colours the sheet button viewId by the
- * outcome. Every answer, success or failure, takes one off fragment.pendingSizes, which the sheet
+ * outcome. An answer that yields no item, network failures included, clears that field and gives
+ * the gray border. Every answer, success or failure, takes one off fragment.pendingSizes, which the sheet
  * tasks poll before they show the sheet. On Android, Retrofit runs enqueue callbacks on the main
  * thread, so these writes happen on the same thread as the fragment's own code.
  */
@@ -25,7 +26,7 @@
     final ImageViewerFragment fragment;
     /**
      * One of ImageViewerFragment's slot constants, 0 to 7; it chooses which fragment field
-     * receives the item.
+     * receives the item, or is cleared when the answer brings none.
      */
     final int slot;
     /**
@@ -47,56 +48,77 @@
         // Counted down before anything else, so an unsuccessful or empty answer still lets the
         // waiting sheet appear; onFailure does the same.
         fragment.pendingSizes--;
-        if (response.isSuccessful()) {
-            assert response.body() != null;
+        // Only the first item is used. An unsuccessful HTTP status, a missing body or item list,
+        // an empty list and a null first entry all end as a null item, which gives the gray
+        // border. Assertions do not run on Android, so the body is checked here.
+        ImageItem first = null;
+        if (response.isSuccessful() && (response.body() != null)) {
             List<ImageItem> images = response.body().items;
-            // Only the first item is used. An empty list or a null first entry gives the gray
-            // border, as an unsuccessful HTTP status does below.
-            if (!images.isEmpty() && (images.get(0) != null)) {
-                // An unknown slot stores nothing but still gets the normal border.
-                switch (slot) {
-                    case ImageViewerFragment.UHD_INDEX:
-                        fragment.uhdImage = images.get(0);
-                        break;
-                    case ImageViewerFragment.QHD_INDEX:
-                        fragment.qhdImage = images.get(0);
-                        break;
-                    case ImageViewerFragment.FHD_INDEX:
-                        fragment.fhdImage = images.get(0);
-                        break;
-                    case ImageViewerFragment.HD_INDEX:
-                        fragment.hdImage = images.get(0);
-                        break;
-                    case ImageViewerFragment.IOS1_INDEX:
-                        fragment.iosImage1 = images.get(0);
-                        break;
-                    case ImageViewerFragment.IOS2_INDEX:
-                        fragment.iosImage2 = images.get(0);
-                        break;
-                    case ImageViewerFragment.IOS3_INDEX:
-                        fragment.iosImage3 = images.get(0);
-                        break;
-                    case ImageViewerFragment.IOS4_INDEX:
-                        fragment.iosImage4 = images.get(0);
-                        break;
-                }
-                // The normal border marks the size as available. The slot field is now non-null,
-                // and onClick checks that before it offers the download.
-                view.findViewById(viewId).setBackground(fragment.requireContext().getResources().getDrawable(R.drawable.back_border));
-            } else {
-                view.findViewById(viewId).setBackground(fragment.requireContext().getResources().getDrawable(R.drawable.back_border_gray));
+            if ((images != null) && !images.isEmpty()) {
+                first = images.get(0);
             }
+        }
+        showResult(first);
+    }
+
+    /**
+     * A network failure counts as an answer without an item: the slot field is cleared and the
+     * button gets the gray border, so onClick shows the not-supported toast for that size. A
+     * cancelled call only counts down, since nobody is waiting on its button any more.
+     */
+    @Override
+    public final void onFailure(@NonNull Call<ImagesResponse> call, @NonNull Throwable t) {
+        fragment.pendingSizes--;
+        if (call.isCanceled()) {
+            return;
+        }
+        showResult(null);
+    }
+
+    /**
+     * Stores item into the fragment field picked by slot and colours the button by the outcome.
+     * A null item clears the field, so an item kept from an earlier answer for this slot cannot
+     * be offered for download, and gives the gray border.
+     */
+    private void showResult(ImageItem item) {
+        // An unknown slot stores nothing, so it gets the gray border too; a normal border would
+        // promise an item that onClick cannot find.
+        boolean stored = true;
+        switch (slot) {
+            case ImageViewerFragment.UHD_INDEX:
+                fragment.uhdImage = item;
+                break;
+            case ImageViewerFragment.QHD_INDEX:
+                fragment.qhdImage = item;
+                break;
+            case ImageViewerFragment.FHD_INDEX:
+                fragment.fhdImage = item;
+                break;
+            case ImageViewerFragment.HD_INDEX:
+                fragment.hdImage = item;
+                break;
+            case ImageViewerFragment.IOS1_INDEX:
+                fragment.iosImage1 = item;
+                break;
+            case ImageViewerFragment.IOS2_INDEX:
+                fragment.iosImage2 = item;
+                break;
+            case ImageViewerFragment.IOS3_INDEX:
+                fragment.iosImage3 = item;
+                break;
+            case ImageViewerFragment.IOS4_INDEX:
+                fragment.iosImage4 = item;
+                break;
+            default:
+                stored = false;
+                break;
+        }
+        // The normal border marks the size as available. The slot field is then non-null, and
+        // onClick checks that before it offers the download.
+        if (stored && (item != null)) {
+            view.findViewById(viewId).setBackground(fragment.requireContext().getResources().getDrawable(R.drawable.back_border));
         } else {
             view.findViewById(viewId).setBackground(fragment.requireContext().getResources().getDrawable(R.drawable.back_border_gray));
         }
     }
-
-    /**
-     * A network failure leaves both the slot field and the button border unchanged, so onClick
-     * later shows the not-supported toast for that size.
-     */
-    @Override
-    public final void onFailure(@NonNull Call<ImagesResponse> call, @NonNull Throwable t) {
-        fragment.pendingSizes--;
-    }
 }
